The saved location-reset screen can only send one request at a time. After a day offline a user has to tap, confirm and wait for every row separately. Sending is also fragile. The tapped row is remembered only by its position, and the list is then reloaded from the database, so a different request can be sent if the order changes. The background sender also swaps the screen's list from a worker thread. The user needs a way to send all unsent requests in one confirmed run, with progress and a summary. Every send must target exactly the request the user chose.

Today a tap on a row opens a confirmation dialog titled with that row's doctor name and stores the tapped position in the `index` field. The Yes handler reloads `LocationReqlist` from the database and checks `LocationReqlist.get(index).Status`. It then starts `BackgroundTask` with `String.valueOf(index)`. The task reloads the list a second time, on its worker thread, and assigns the result to the activity's `LocationReqlist` field. It parses the position back out of `params[0]` and posts that row's six fields to `PostResetLocation`. Its result handling runs inside `runOnUiThread` runnables.

There are two weaknesses here, and they share one cause. First, the only way to send is one row per tap, with a blocking dialog and a timeout of up to 120 seconds for each call. A user with a backlog of "UnExecuted" rows has no bulk path. Second, the request is carried between steps as a position. That position is applied to two fresh database reads, so correctness depends on the rows coming back in the same order every time. Suppose the user taps position 1, showing request id 9, while position 0 is id 7. If the reread returns id 9 first, the old code checks and sends id 7. The comment on the Yes handler already admits this dependency. Meanwhile the adapter still holds the list from `onCreate` while the field points at a newer list. The title lookup `LocationReqlist.get(position)` therefore reads a list different from the one drawn on screen.

I want the bulk feature and the identity fix done together, because a bulk sender has to carry several requests across a reload. Positions cannot do that. So `BackgroundTask` keeps its `String` parameter type but changes what it carries: each entry is a request id, `String.valueOf(model.id)`, matching how the id is already turned into a string for `updateLocationRequest`. A single tap passes one id. The bulk path passes all the pending ids. One task class then serves both paths, and a single send is simply a batch of one.

For the entry point, the shared `R.menu.my` menu belongs to many screens, and adding an item there is outside this class. A long press on the list is available without touching any resource. It is gated on `ExtraClass.isOk` just like the tap, so the empty-list placeholder row still does nothing. The long press reloads the requests and collects the ids whose `Status` is "UnExecuted". If there are none, it shows a toast. Otherwise it asks for confirmation, giving the count, and starts the task with those ids.

To stop the list and the adapter drifting apart, every reload goes through one helper. `reloadRequests` reads all requests, replaces `LocationReqlist` and builds a new `Saved_DocLocRes_Adapter` for it. `onCreate` uses it, the Yes handler and the long press use it before their status checks, and the task's `onPostExecute` uses it after sending. All of these run on the UI thread, so the field is no longer written from the worker thread. The displayed rows and the list that click positions index into are always the same instance. A second helper, `findRequestById`, searches a list by id. It returns null when the request has been deleted in the meantime, and the Yes handler then shows a toast saying the request is no longer available.

Inside the task, `doInBackground` loads its own local list of requests and does not touch the activity field. It loops over the ids. A request that is missing, or whose status is no longer "UnExecuted", is counted as skipped and not sent. The other branch of the old Yes handler already refused to resend such rows, so the task now applies the same rule per id. The SOAP call itself moves into a private `postResetLocation` method in the task. That method keeps the same namespace, action, property names, `dotNet` envelope, 120 * 1000 timeout and `Connection: close` header. It returns the reply text, or null when the response is null. The wire format does not change.

The outcomes become counters read by `onPostExecute`: sent, already, rejected, no reply and skipped. There is also a flag for a connection failure. A "Successfully" reply marks the model "Executed" and updates its row through `updateLocationRequest` with the model's id, as before. That database update stays inside the same try as the call, so a failure there is still reported as a connection problem, as it is today. On an exception I stop the batch rather than continue. A network failure or the 120-second timeout would most likely repeat for every remaining request and keep the dialog up for minutes. The rows not attempted stay "UnExecuted" and can be sent again.

Moving the messages from `runOnUiThread` into `onPostExecute` is what AsyncTask offers for this. Fields written in `doInBackground` are visible there, and the dialog dismissal, list reload and toast happen in one place. For a batch of one, I keep every old text exactly: "Saved Successfully", "Location history already exists against the doctor", "Something Went Wrong" and "Unable to Connect to Service.". A null response still shows no toast. A skipped single request shows "Already Saved", the text the Yes handler already uses for that case. For a batch, a summary is built from the counts. With ids 4, 5 and 6 answered "Successfully", "Already" and "Successfully", the summary reads "Sent 2 of 3 requests. Already exists: 1.". If the call for id 5 throws instead, the run stops and the summary reads "Unable to Connect to Service. Sent 1 of 3 requests.".

The progress type becomes `Integer`, and `doInBackground` publishes the current number and the total. `onProgressUpdate` changes the dialog message to "Sending 2 of 3, please wait." only when the total is above one. A single send keeps "Executing , please wait." from `onPreExecute`. The `db.getAllAtt()` call from the old success runnable is kept and now runs in `onPostExecute` when at least one request was sent. Its result is ignored there as before, and I do not want to drop a database call whose side effects I have not checked.

One visible difference is that the list now reloads and rebinds after every task, not only after a success, and also on each Yes and long press. The rebinding is cheap. It may reset the scroll position, but the rows stay correct, which matters more here.

As for concurrency, `execute` probably runs tasks serially on current platform versions. So a second task that was queued while the first ran loads its list only after the first has written its statuses, and the per-id "UnExecuted" check stops duplicates. I keep the `index` field and still write it on a tap, since nothing outside the class should depend on it, but its comment now says it is no longer used for sending. The header comment and the comments on the task, `onPostExecute` and the `onCreate` load are rewritten to match.

Tests should cover the following. A tap sends the request with the tapped id even when the database reorders rows. A deleted or already executed id is skipped with the right toast. A batch of three with mixed replies gives the summary above and marks only the successful rows "Executed". An exception halfway through stops the loop and leaves the later rows "UnExecuted". A long press with nothing pending starts no task.

@@ -1,11 +1,12 @@
 /*
- * Lists the location-reset requests cached in the local database and lets the user send one of
- * them to a SOAP web service. onCreate loads every request into the list through the adapter.
- * Tapping a row works only when the adapter has set ExtraClass.isOk. It asks for confirmation and
- * stores the tapped position in the index field. It then reloads the list and, if that row is
- * still "UnExecuted", starts BackgroundTask. The task posts the row to PostResetLocation and, on a
- * "Successfully" reply, marks the row "Executed" in the database and rebinds the list.
- * LocationReqlist is replaced by each reload, both on the UI thread and inside the task.
+ * Lists the location-reset requests cached in the local database and lets the user send them to a
+ * SOAP web service. onCreate loads every request into the list through the adapter. Taps and long
+ * presses work only when the adapter has set ExtraClass.isOk. A tap asks for confirmation and sends
+ * that one request if it is still "UnExecuted"; a long press offers to send every request that is
+ * still "UnExecuted" in one run. Requests are always identified by their id, not by their row
+ * position. BackgroundTask posts each chosen request to PostResetLocation and, on a "Successfully"
+ * reply, marks it "Executed" in the database. LocationReqlist is only replaced on the UI thread,
+ * and every reload rebinds the adapter to the new list.
  */
 package com.application.bmc.prosafe.Activities.DocLoctionReset;
 
@@ -92,13 +93,9 @@
         sharedpreferences = getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
 
 
-        // Requests are read once here, and the adapter keeps a reference to this list instance.
-        db.open();
-        LocationReqlist = db.getAllLocationRequest();
-        db.close();
-
-        adapter = new Saved_DocLocRes_Adapter(Saved_DocLocRes.this, LocationReqlist);
-        list.setAdapter(adapter);
+        // Requests are read here, and the adapter keeps a reference to this list instance. Every
+        // later reload goes through reloadRequests, which also rebinds the adapter.
+        reloadRequests();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,26 +109,28 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(Saved_DocLocRes.this);
                     builder.setTitle(LocationReqlist.get(position).doctorname);
-                    // The position is kept in the index field so that the Yes handler can read it
-                    // after the dialog closes.
                     index = position;
+                    // The tapped request is remembered by its id, so the Yes handler finds the
+                    // same request even if the database returns the rows in a different order.
+                    final String requestId = String.valueOf(LocationReqlist.get(position).id);
                     builder.setMessage("Are you sure you want to Send this now ?");
 
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The list is reloaded before the status check, so a request already
-                            // sent by an earlier task is seen as "Executed". The saved position is
-                            // applied to this fresh list, so it relies on the database returning
-                            // rows in the same order as when the list was drawn.
-                            db.open();
-                            LocationReqlist = db.getAllLocationRequest();
-                            db.close();
-
-                            if (LocationReqlist.get(index).Status.equals("UnExecuted")) {
-
-                                // The position is passed as a string because the task's parameter
-                                // type is String.
-                                new BackgroundTask(Saved_DocLocRes.this).execute(String.valueOf(index));
+                            // sent by an earlier task is seen as "Executed".
+                            reloadRequests();
+
+                            Saved_DocLocRes_Model request = findRequestById(LocationReqlist, requestId);
+                            if (request == null) {
+                                // The request was removed from the database after it was tapped.
+                                Toast.makeText(getBaseContext(), "This request is no longer available", Toast.LENGTH_LONG).show();
+
+                            } else if (request.Status.equals("UnExecuted")) {
+
+                                // The id is passed as a string because the task's parameter type
+                                // is String.
+                                new BackgroundTask(Saved_DocLocRes.this).execute(requestId);
 
 
                             } else {
@@ -158,6 +157,85 @@
             }
         });
 
+        // A long press on any row offers to send every request that is still "UnExecuted" in one
+        // run. The placeholder row of an empty list is ignored, as it is for taps.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!ExtraClass.isOk) {
+                    return false;
+                }
+                confirmSendAllPending();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reads all requests from the database, replaces LocationReqlist and rebinds the adapter to
+     * the new list, so the rows on screen and the list that click positions refer to stay the
+     * same instance. Must be called on the UI thread.
+     */
+    private void reloadRequests() {
+        db.open();
+        LocationReqlist = db.getAllLocationRequest();
+        db.close();
+
+        adapter = new Saved_DocLocRes_Adapter(Saved_DocLocRes.this, LocationReqlist);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the request in the given list whose id matches requestId, or null if there is none.
+     */
+    private Saved_DocLocRes_Model findRequestById(List<Saved_DocLocRes_Model> requests, String requestId) {
+        for (Saved_DocLocRes_Model request : requests) {
+            if (String.valueOf(request.id).equals(requestId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of all requests that are still "UnExecuted" and, after confirmation, sends
+     * them in one BackgroundTask.
+     */
+    private void confirmSendAllPending() {
+        reloadRequests();
+
+        final List<String> pendingIds = new ArrayList<String>();
+        for (Saved_DocLocRes_Model request : LocationReqlist) {
+            if (request.Status.equals("UnExecuted")) {
+                pendingIds.add(String.valueOf(request.id));
+            }
+        }
+
+        if (pendingIds.isEmpty()) {
+            Toast.makeText(getBaseContext(), "There are no unsent requests", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Saved_DocLocRes.this);
+        builder.setTitle("Send All");
+        builder.setMessage("Are you sure you want to Send all " + pendingIds.size() + " unsent requests now ?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The task checks each id again, so a request sent in the meantime is skipped.
+                new BackgroundTask(Saved_DocLocRes.this).execute(pendingIds.toArray(new String[pendingIds.size()]));
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -219,13 +297,22 @@
     }
 
     /**
-     * Sends one request off the UI thread behind a progress dialog the user cannot cancel. It
-     * reports the result with toasts posted back to the UI thread, and it uses its own Database
-     * instance.
-     */
-    private class BackgroundTask extends AsyncTask<String, Void, Void> {
+     * Sends the requests whose ids are passed to execute, one after another, off the UI thread
+     * behind a progress dialog the user cannot cancel. It reports the outcome in onPostExecute,
+     * with the old per-result messages for a single request and a summary for several, and it
+     * uses its own Database instance.
+     */
+    private class BackgroundTask extends AsyncTask<String, Integer, Void> {
         private ProgressDialog dialog;
         Database db;
+        // Outcome counts. doInBackground writes them and onPostExecute reads them afterwards.
+        int total;
+        int sentCount;
+        int alreadyCount;
+        int rejectedCount;
+        int noReplyCount;
+        int skippedCount;
+        boolean connectionFailed;
 
         public BackgroundTask(Saved_DocLocRes activity) {
             dialog = new ProgressDialog(activity);
@@ -246,13 +333,82 @@
         @Override
         protected void onPostExecute(final Void success) {
 
-            // Both the success path and the exception path may already have dismissed the dialog,
-            // so it is checked before being dismissed here.
+            // The dialog is checked before being dismissed, in case it is already gone.
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
+
+            if (sentCount > 0) {
+                db.open();
+                db.getAllAtt();
+                db.close();
+            }
+            // Reloading here, on the UI thread, replaces the activity's list and rebinds the
+            // adapter, so rows sent by this task now show "Executed" in green.
+            reloadRequests();
+
+            String message = total == 1 ? singleResultMessage() : batchSummaryMessage();
+            // An empty reply to a single request shows no toast.
+            if (message != null) {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the number of the request being sent and the total. A single request
+            // keeps the message set in onPreExecute.
+            if (values[1] > 1) {
+                dialog.setMessage("Sending " + values[0] + " of " + values[1] + ", please wait.");
+            }
+        }
+
+        /**
+         * The message for a task that sent one request, or null when the service gave no reply.
+         */
+        private String singleResultMessage() {
+            if (connectionFailed) {
+                return "Unable to Connect to Service.";
+            }
+            if (sentCount == 1) {
+                return "Saved Successfully";
+            }
+            if (alreadyCount == 1) {
+                return "Location history already exists against the doctor";
+            }
+            if (rejectedCount == 1) {
+                return "Something Went Wrong";
+            }
+            if (skippedCount == 1) {
+                return "Already Saved";
+            }
+            return null;
+        }
+
+        /**
+         * The summary for a task that was given several requests.
+         */
+        private String batchSummaryMessage() {
+            StringBuilder message = new StringBuilder();
+            if (connectionFailed) {
+                message.append("Unable to Connect to Service. ");
+            }
+            message.append("Sent ").append(sentCount).append(" of ").append(total).append(" requests.");
+            if (alreadyCount > 0) {
+                message.append(" Already exists: ").append(alreadyCount).append(".");
+            }
+            if (rejectedCount > 0) {
+                message.append(" Went wrong: ").append(rejectedCount).append(".");
+            }
+            if (noReplyCount > 0) {
+                message.append(" No reply: ").append(noReplyCount).append(".");
+            }
+            if (skippedCount > 0) {
+                message.append(" Already saved: ").append(skippedCount).append(".");
+            }
+            return message.toString();
         }
 
         @Override
@@ -260,141 +416,113 @@
             // Turns off HTTP keep-alive for the whole process. Together with the Connection: close
             // header below, this makes each call use a fresh connection.
             System.setProperty("http.keepAlive", "false");
+            // The task loads its own copy of the requests and never replaces the activity's list,
+            // which is only reloaded on the UI thread in onPostExecute.
             db.open();
-            // This reload runs on the worker thread and replaces the activity's list. The success
-            // runnable later rebinds the adapter to this new list.
-            LocationReqlist = db.getAllLocationRequest();
+            List<Saved_DocLocRes_Model> requests = db.getAllLocationRequest();
             db.close();
-            // params[0] is the position string passed by the Yes handler.
-            int index = Integer.valueOf(params[0]);
+            // Each entry of params is the id of one request to send.
+            total = params.length;
 
             // The URL is the stored MobileServiceUrl, or a built-in default if none is stored,
             // followed by "SchdulerDayView.asmx". The stored value must end with "/" for the path
             // to join correctly.
             String webServiceUrl = sharedpreferences.getString("MobileServiceUrl", "http://prosafe.example:6015/") + "SchdulerDayView.asmx";
 
-            try {
-                // The SOAP action is the namespace followed by the method name.
-                String SOAP_ACTION = "http://tempuri.org/" + "PostResetLocation";
-                String METHOD_NAME = "PostResetLocation";
-                String NAMESPACE = "http://tempuri.org/";
-
-
-                SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-                // Six properties are sent under the parameter names the service method expects,
-                // each copied from the model's fields.
-                request.addProperty("empId", LocationReqlist.get(index).empid);
-                request.addProperty("docId", LocationReqlist.get(index).docId);
-                request.addProperty("date", LocationReqlist.get(index).date);
-                request.addProperty("Lat", LocationReqlist.get(index).lat);
-                request.addProperty("Lng", LocationReqlist.get(index).lng);
-                request.addProperty("Note", LocationReqlist.get(index).Note);
-
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                // Makes ksoap2 serialise the envelope in the form that .NET ASMX services expect.
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-                // The transport timeout is given in milliseconds, so 120 * 1000 means 120 seconds.
-                final HttpTransportSE androidHttpTransport = new HttpTransportSE(webServiceUrl, 120 * 1000);
-
-
-                //this is the actual part that will call the webservice
-
-                List<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
-                headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
-
-                // This call blocks until the service replies or the timeout expires.
-                androidHttpTransport.call(SOAP_ACTION, envelope, headerPropertyArrayList);
-
-                // Get the SoapResult from the envelope result
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // A null response shows no toast. Only onPostExecute runs afterwards, to dismiss
-                // the progress dialog.
-                if (response != null) {
-
-                    String ServiceResult = response.toString();// here Result of WebService
+            for (int i = 0; i < params.length; i++) {
+                // The progress shows which of the requests is being sent.
+                publishProgress(i + 1, params.length);
+
+                Saved_DocLocRes_Model model = findRequestById(requests, params[i]);
+                // A request that was deleted, or that is no longer "UnExecuted", is not sent again.
+                if (model == null || !model.Status.equals("UnExecuted")) {
+                    skippedCount++;
+                    continue;
+                }
+
+                try {
+                    // This call blocks until the service replies or the timeout expires.
+                    String ServiceResult = postResetLocation(model, webServiceUrl);
 
                     // The reply text decides the outcome: "Successfully" marks the row as sent,
-                    // "Already" and any other text only show a message.
-                    if (ServiceResult.equals("Successfully")) {
-
-                        // adm is the list element itself, so setting Status also changes the list
-                        // that is rebound below. The database row is found by the model's id.
-                        Saved_DocLocRes_Model adm = LocationReqlist.get(index);
-                        adm.Status = "Executed";
+                    // "Already" and any other text are only counted for the message.
+                    if (ServiceResult == null) {
+                        noReplyCount++;
+                    } else if (ServiceResult.equals("Successfully")) {
+
+                        // The database row is found by the model's id.
+                        model.Status = "Executed";
 
                         db.open();
-                        db.updateLocationRequest(adm, String.valueOf(LocationReqlist.get(index).id));
+                        db.updateLocationRequest(model, String.valueOf(model.id));
                         db.close();
-
-                        // Toasts and adapter changes must run on the UI thread, not on the task's
-                        // worker thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                Toast.makeText(getBaseContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
-
-                                db.open();
-                                db.getAllAtt();
-                                db.close();
-                                // A new adapter is built from the updated list, so the sent row
-                                // now shows "Executed" in green.
-                                adapter = new Saved_DocLocRes_Adapter(Saved_DocLocRes.this, LocationReqlist);
-                                list.setAdapter(adapter);
-
-
-                            }
-                        });
+                        sentCount++;
                     } else if (ServiceResult.equals("Already")) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                Toast.makeText(getBaseContext(), "Location history already exists against the doctor", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-
+                        alreadyCount++;
                     } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                Toast.makeText(getBaseContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
+                        rejectedCount++;
                     }
+
+                } catch (final Exception e) {
+                    // Any exception lands here, including network failure, timeout, or a reply
+                    // that is not a SoapPrimitive. No status is changed, so the row stays
+                    // "UnExecuted" and can be sent again. The remaining requests are not tried,
+                    // since they would most likely wait for the same failure.
+                    connectionFailed = true;
+                    break;
                 }
-
-            } catch (final Exception e) {
-                String msg = e.getMessage();
-                // Any exception lands here, including network failure, timeout, or a reply that is
-                // not a SoapPrimitive. No status is changed, so the row stays "UnExecuted" and can
-                // be sent again.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        Toast.makeText(getBaseContext(), "Unable to Connect to Service.", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-
             }
             return null;
         }
-    }
-
-    /**
-     * Position of the tapped row. The click handler writes it and the Yes handler reads it.
+
+        /**
+         * Posts one request to PostResetLocation and returns the reply text, or null when the
+         * service gives no response. Network failures, timeouts and replies that are not a
+         * SoapPrimitive are thrown to the caller.
+         */
+        private String postResetLocation(Saved_DocLocRes_Model model, String webServiceUrl) throws Exception {
+            // The SOAP action is the namespace followed by the method name.
+            String SOAP_ACTION = "http://tempuri.org/" + "PostResetLocation";
+            String METHOD_NAME = "PostResetLocation";
+            String NAMESPACE = "http://tempuri.org/";
+
+
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+
+            // Six properties are sent under the parameter names the service method expects,
+            // each copied from the model's fields.
+            request.addProperty("empId", model.empid);
+            request.addProperty("docId", model.docId);
+            request.addProperty("date", model.date);
+            request.addProperty("Lat", model.lat);
+            request.addProperty("Lng", model.lng);
+            request.addProperty("Note", model.Note);
+
+
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+            // Makes ksoap2 serialise the envelope in the form that .NET ASMX services expect.
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(request);
+            // The transport timeout is given in milliseconds, so 120 * 1000 means 120 seconds.
+            final HttpTransportSE androidHttpTransport = new HttpTransportSE(webServiceUrl, 120 * 1000);
+
+            List<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
+            headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
+
+            androidHttpTransport.call(SOAP_ACTION, envelope, headerPropertyArrayList);
+
+            // Get the SoapResult from the envelope result
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            if (response == null) {
+                return null;
+            }
+            return response.toString();
+        }
+    }
+
+    /**
+     * Position of the last tapped row, written by the click handler. Requests are sent by their
+     * id, so sending no longer relies on this position.
      */
     int index;
 
